The stored counters for plays, wheel ads, rock ads and coin flip clicks can only be read or overwritten. Recording one more event means reading the value, adding one and writing it back, and every place that counts has to repeat this. I want each of these counters to go up by one in a single call that gives back the new total and never wraps to a negative number. I also want to ask whether the coin flip goal has been reached, where having no goal stored counts as not reached. Existing getters, setters, keys and defaults must keep working as they do.

Each counter here has a getter that falls back to 0 and a setter that stores whatever Int it is given. Nothing expresses the operation a counter exists for, which is going up by one. Whoever records a play has to call getPlaysCounter, add one, and pass the sum to setPlaysCounter. The same three steps apply to the wheel ads, the rock ads and the coin flip clicks, so the arithmetic lives outside the place that owns the keys and the defaults.

That arrangement has two weak spots. It is easy to pair the wrong getter and setter, since setAdCounterWheel and setAdCounterRock differ by a single word and both deal in plain Ints, so the compiler accepts the mix-up. And a bare plus one on an Int wraps at the top of the range, which would then be stored as a large negative count. The second is remote for a game, but it costs one comparison to rule out, and a total that only ever grows is easier to reason about.

I put the arithmetic in one private helper, incrementCounter, which takes the key, reads with the same default of 0, writes through the same edit, putInt and apply chain, and returns the new total. Each counter then gets a one-line public function that names its own key. Returning the total matters because the caller usually wants to act on it at once, and otherwise it would need another read straight after the write.

I considered making the helper public and letting callers pass a key, but the key constants are private, and exposing them would invite writes that bypass the typed functions. I also considered an amount parameter. Every counter here looks like it counts single events, and an arbitrary amount raises questions about negative steps that I have no reason to answer now. The plain setters stay for anyone who needs to store a particular value.

The coin flip pair needs one thing more. The clicks only mean something against the goal, and both getters return 0 when nothing is stored. The obvious comparison, clicks at least equal to goal, is therefore true on a fresh install: 0 is at least 0, so a goal nobody has set looks reached. A caller writing that check by hand falls into this easily. The new isCoinFlipGoalReached requires the goal to be above zero first. An explicitly stored 0 reads the same as a missing goal, which matches how isLuckyCharmExpirationTimeSaved treats zero in this same code.

Some concrete values. With 7 plays stored, the present route is to read 7, compute 8 and store 8 in the caller; incrementPlaysCounter stores 8 and returns 8 itself. With nothing stored it returns 1. With Int.MAX_VALUE stored, adding one by hand gives -2147483648, while the helper returns Int.MAX_VALUE and skips the write, because the value would not change. For coin flips with a goal of 10 and 9 clicks, the goal check is false; one call to incrementCoinFlipClicks returns 10, and the check is then true. It stays true at 11, since going past the goal still means it was met.

There is a limit I want to state and not hide. The helper reads and then writes as two steps, so two threads counting at the same moment can both read 7 and both store 8. The hand-written sequence has exactly the same gap, so nothing gets worse, and these counters are probably driven from the main thread. A lock inside the helper would cover only the increments and not the plain setters, which would suggest more safety than it gives. I note this in the helper's comment instead.

No stored identifier, type or default changes, so data already saved under these keys keeps being read, and a count started with the old setters simply continues. The opening comment describes the functions as paired getters and setters plus clear(), so it needs a sentence about counting up and the goal check. No import is needed.

A test should pin down that each increment touches its own key: raise the wheel counter and confirm the rock counter still reads 0, and the other way round. It should also cover the first increment from an absent key, the stop at Int.MAX_VALUE, and agreement between the returned total and the getter. For the goal, the cases worth fixing are no goal with no clicks, no goal with some clicks, one click short, exactly on the goal, and past it.

@@ -2,7 +2,9 @@
  * Stores app flags, counters and a timestamp in a SecurePreferences instance through paired getter
  * and setter extension functions, with one private key constant per value. Each getter supplies
  * its own default when the key is absent: false for most flags, 0 for counters and the timestamp,
- * and true for sounds. clear() resets only some of the values, using the same setters.
+ * and true for sounds. The counters can also be raised by one in a single call, and the coin flip
+ * clicks can be checked against their goal. clear() resets only some of the values, using the same
+ * setters.
  */
 package com.ralderio.data
 
@@ -23,6 +25,20 @@
 private const val COIN_FLIP_GOAL = "coin_flip_goal"
 private const val  DID_RATE= "did_rate"
 
+/**
+ * Adds one to the counter stored under [key] and returns the new total. A missing counter starts
+ * from 0, as in the getters, and the total stops at Int.MAX_VALUE instead of wrapping around.
+ * The read and the write are separate steps, so simultaneous calls from several threads can lose
+ * a count.
+ */
+private fun SecurePreferences.incrementCounter(key: String): Int {
+    val current = getInt(key, 0)
+    if (current == Int.MAX_VALUE) return current
+    val next = current + 1
+    edit().putInt(key, next).apply()
+    return next
+}
+
 // app
 fun SecurePreferences.getFirstTimePassed(): Boolean = getBoolean(FIRST_TIME_PASSED, false)
 // Each setter opens its own editor and applies a single value, so setting several
@@ -30,6 +46,12 @@
 fun SecurePreferences.setFirstTimePassed(value: Boolean) = edit().putBoolean(FIRST_TIME_PASSED, value).apply()
 fun SecurePreferences.getPlaysCounter(): Int = getInt(PLAYS_COUNTER, 0)
 fun SecurePreferences.setPlaysCounter(value: Int) = edit().putInt(PLAYS_COUNTER, value).apply()
+
+/**
+ * Counts one more play and returns the new total.
+ */
+fun SecurePreferences.incrementPlaysCounter(): Int = incrementCounter(PLAYS_COUNTER)
+
 fun SecurePreferences.getIntroPassed(): Boolean = getBoolean(INTRO_PASSED, false)
 fun SecurePreferences.setIntroPassed(value: Boolean) = edit().putBoolean(INTRO_PASSED, value).apply()
 fun SecurePreferences.getTutorialPassed(): Boolean = getBoolean(TUTORIAL, false)
@@ -56,14 +78,38 @@
 fun SecurePreferences.getAdCounterWheel(): Int = getInt(AD_COUNTER_WHEEL, 0)
 fun SecurePreferences.setAdCounterWheel(value: Int) = edit().putInt(AD_COUNTER_WHEEL, value).apply()
 
+/**
+ * Raises the wheel ad counter by one and returns the new total.
+ */
+fun SecurePreferences.incrementAdCounterWheel(): Int = incrementCounter(AD_COUNTER_WHEEL)
+
 fun SecurePreferences.getAdCounterRock(): Int = getInt(AD_COUNTER_ROCK, 0)
 fun SecurePreferences.setAdCounterRock(value: Int) = edit().putInt(AD_COUNTER_ROCK, value).apply()
+
+/**
+ * Raises the rock ad counter by one and returns the new total.
+ */
+fun SecurePreferences.incrementAdCounterRock(): Int = incrementCounter(AD_COUNTER_ROCK)
 
 fun SecurePreferences.getCoinFlipClicks(): Int = getInt(COIN_FLIP_CLICKS, 0)
 fun SecurePreferences.setCoinFlipClicks(value: Int) = edit().putInt(COIN_FLIP_CLICKS, value).apply()
 
 fun SecurePreferences.getCoinFlipGoal(): Int = getInt(COIN_FLIP_GOAL, 0)
 fun SecurePreferences.setCoinFlipGoal(value: Int) = edit().putInt(COIN_FLIP_GOAL, value).apply()
+
+/**
+ * Counts one more coin flip click and returns the new total. The goal is left as it is.
+ */
+fun SecurePreferences.incrementCoinFlipClicks(): Int = incrementCounter(COIN_FLIP_CLICKS)
+
+/**
+ * True once the clicks are equal to or above the goal. A goal of zero means that none is set, so
+ * it never counts as reached, even though the clicks also default to 0.
+ */
+fun SecurePreferences.isCoinFlipGoalReached(): Boolean {
+    val goal = getCoinFlipGoal()
+    return goal > 0 && getCoinFlipClicks() >= goal
+}
 
 fun SecurePreferences.getDidRate(): Boolean = getBoolean(DID_RATE, false)
 fun SecurePreferences.setDidRate(value: Boolean) = edit().putBoolean(DID_RATE, value).apply()
